Tapping a task count in the care manager list can crash the app. A count label is shown for any value other than "Not Found", but the tap handler converts the text to a number only when tapped and outside any error handling, so a value like "abc", a blank or " 2" brings the app down. A missing count also aborts the rest of the row's binding. Counts that are not whole numbers should not be offered, real counts with stray spaces should work, and one bad count should not break the rest of the row.

Each row shows up to three task counts: new, processing and completed. During binding, each count is compared with the "Not Found" marker. When it matches, the label is hidden. Otherwise the label shows a prefix followed by the raw value, for example "New Tasks " + rowDetail.getTodayTasks(). The click handler attached to each label then calls Integer.parseInt on the same raw string. A result above zero opens the matching task-list screen, and anything else gives a "No Task Found" toast.

The two halves disagree about what a valid count is. Binding accepts every string except "Not Found". The click handler accepts only strings that Integer.parseInt can read. The handler runs later, on the main thread, outside getView's try block. An existing comment above the first handler says so directly: the parse runs outside the try. So a NumberFormatException thrown there is never caught and crashes the process.

The second weakness is in binding. The three "Not Found" checks call equals on the getter's result. If a count is null, that call throws a NullPointerException, and the surrounding try catches it. The catch comes too late, though. Everything after that point in the try is skipped: the profile image load, all three count listeners, the location, share and call handlers, and, when the null is the new-task count, the processing and completed labels too. The row is still returned, but it is half-bound, and its icons do nothing when tapped.

Two examples show the current behaviour. If getTodayTasks() returns "abc", the label reads "New Tasks abc", and tapping it crashes the app. If it returns " 2", the label reads "New Tasks  2", and tapping it also crashes, because Integer.parseInt does not accept a leading space. A count of 2 that the user can plainly see is therefore unusable.

My fix is to read each count exactly once, when the row is bound, and have both the label and its click handler use that single result. I will add a small private helper that takes the raw string and returns an Integer. It returns null when the value is null, when it is the "Not Found" marker, or when the trimmed text is not a whole number. Returning an Integer rather than an int with a sentinel matters here. With a sentinel such as -1, a real negative value would fall into the same bucket as "no count". Today a value like "-1" is shown and then refused with a toast on tap, and I want that to stay exactly as it is.

I considered a narrower fix: wrap each parseInt inside the three listeners in its own try/catch and show the toast on failure. That would stop the crash, but the app would still display labels like "New Tasks abc", which invite a tap that can never succeed. It would also do nothing about the null count that breaks binding. Parsing once during binding fixes both problems together, and it makes it impossible for the visibility decision and the tap decision to drift apart again.

The three parsed values become final locals named todayCount, processingCount and completedCount. I compute them just after rowDetail is taken from the list, before the try. The helper does not throw, so placing them outside the try is safe, and it also keeps them in scope for the anonymous listeners without any extra work. Each binding block now hides its label when its count is null. Otherwise it sets the same text as before, using the raw value. I deliberately do not format the parsed number, so a value such as "03" still displays as "03" and no visible wording changes for counts that already worked.

Each listener now tests its own count, for example todayCount != null && todayCount > 0, in place of the parse. When the count is null the label is hidden and cannot be tapped, so the null check is only a defence. Without it, auto-unboxing a null Integer would throw a NullPointerException, which is exactly the kind of crash this change is meant to remove. The intents stay as they are: the same target classes, the same extra keys ("EmployeeID" for two screens, "EmpID" plus "HideFlag" for the completed list), and the same order of puts.

Edge cases follow from the helper's rules. "Not Found" still hides the label, so rows that work today look identical. "0" is shown as "New Tasks 0" and tapping it gives "No Task Found", as before. A negative number is shown and gives the toast, as before. Surrounding whitespace is trimmed before parsing, so " 2" now opens TodaysTasksList. An empty string or pure whitespace fails to parse, so its label is hidden, where today it would read "New Tasks " and crash when tapped. A number too large for an int also fails to parse and is hidden rather than crashing.

For the null case, a row whose getTodayTasks() returns null now hides the new-task label and keeps going. The processing and completed labels, the profile image and every click handler are set up normally. A null in some other field, such as the work status or the role, still makes the try give up at that point. That is a separate matter and I leave it alone, so the existing comment describing that behaviour stays accurate.

Some comments have to change because they would otherwise become false. The Holder comment says each count label is hidden when its count is "Not Found". It should now say the label is hidden unless the count reads as a whole number. The comment above the binding blocks should describe the new rule. The comment above the first listener currently explains that parsing happens on tap, outside the try, and that will no longer be true. The comment above the processing listener refers back to "the same rule" and a parsed count, and it needs matching wording.

Nothing outside the adapter is affected. The constructor signature used by ReportingCareManagersList stays the same, and the new helper is private. getCount, getItem and getItemId keep their current behaviour, and no extras seen by the task-list screens change.

A test for this would bind a row through getView with the new-task count set to "abc", " 2", "0", "-1", "Not Found" and null, and check the label's visibility and text in each case. It would then perform a click on the label and assert the outcome for each value. With "abc", "Not Found" and null, the label is GONE. With "0" and "-1", the click shows the toast and starts no activity. With " 2", the click starts TodaysTasksList with the Navi and EmployeeID extras. The same checks should run against the processing and completed labels, including the "EmpID" and "HideFlag" extras for the completed screen.

A final check is that a null new-task count no longer stops the rest of the row from binding. After binding such a row, the call, share and location icons should all have click listeners attached.

@@ -93,8 +93,8 @@
         TextView Role;
 
         /**
-         * Each label is hidden when its count is "Not Found", otherwise shows prefixed text and
-         * opens a task list when tapped.
+         * Each label is hidden unless its count reads as a whole number, otherwise shows prefixed
+         * text and opens a task list when tapped.
          */
         TextView todaytasks;
         TextView processingtasks;
@@ -132,6 +132,27 @@
         return position;
     }
 
+    /**
+     * Reads a task count as it is stored in a row. Returns null when the value is missing, is the
+     * "Not Found" marker or is not a whole number once surrounding spaces are ignored, so such a
+     * count is neither shown nor acted on when tapped.
+     */
+    private Integer parseTaskCount(String value)
+    {
+        if(value == null || value.equals("Not Found"))
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -163,6 +184,12 @@
         // Logs the row's string form at verbose level before binding.
         Log.v("rowdetails",""+String.valueOf(rowDetails.get(position)));
         final ManagersRow rowDetail = rowDetails.get(position);
+
+        // Each count is read once here so that its label and its click handler agree on it; the
+        // parse never throws, so a bad count cannot cut the binding below short.
+        final Integer todayCount = parseTaskCount(rowDetail.getTodayTasks());
+        final Integer processingCount = parseTaskCount(rowDetail.getProcessingTasks());
+        final Integer completedCount = parseTaskCount(rowDetail.getCompletedtasks());
 
         // Any exception from here on, such as a null field reaching equals or replaceAll, skips
         // the rest of the binding, leaving later labels and click handlers unset, while the row is
@@ -227,23 +254,24 @@
                 }
 
 
-            // "Not Found" acts as the marker for a missing count; any other value is shown as
-            // text, so a count of 3 reads "New Tasks 3".
-            if(rowDetail.getTodayTasks().equals("Not Found"))
+            // Only a count that reads as a whole number is shown, as the stored text, so a count
+            // of 3 reads "New Tasks 3"; "Not Found", a missing value or any other text hides the
+            // label so it cannot be tapped.
+            if(todayCount == null)
             {
                 holder.todaytasks.setVisibility(View.GONE);
             }else{
                 holder.todaytasks.setText("New Tasks " + rowDetail.getTodayTasks());
             }
 
-            if(rowDetail.getProcessingTasks().equals("Not Found"))
+            if(processingCount == null)
             {
                 holder.processingtasks.setVisibility(View.GONE);
             }else{
                 holder.processingtasks.setText("Processing Tasks " + rowDetail.getProcessingTasks());
             }
 
-            if(rowDetail.getCompletedtasks().equals("Not Found"))
+            if(completedCount == null)
             {
                 holder.completedtasks.setVisibility(View.GONE);
             }else{
@@ -261,13 +289,13 @@
                     .error(R.drawable.account)
                     .into(holder.mngrImage);
 
-            // The count is parsed when tapped, not during binding, so this parse runs outside
-            // getView's try block. A count of "0" shows "No Task Found", while "4" opens
-            // TodaysTasksList with Navi and EmployeeID extras.
+            // The count was read during binding, so a tap never parses text. A count of "0"
+            // shows "No Task Found", while "4" opens TodaysTasksList with Navi and EmployeeID
+            // extras.
             holder.todaytasks.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(Integer.parseInt(rowDetail.getTodayTasks()) > 0)
+                    if(todayCount != null && todayCount > 0)
                     {
                         Intent intent = new Intent(context, TodaysTasksList.class);
                         intent.putExtra("Navi", Navi);
@@ -279,12 +307,12 @@
                 }
             });
 
-            // Same rule as today's tasks: only a parsed count above zero opens
+            // Same rule as today's tasks: only a count read above zero during binding opens
             // ProcessingTasksList, with the same two extra keys.
             holder.processingtasks.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(Integer.parseInt(rowDetail.getProcessingTasks()) > 0)
+                    if(processingCount != null && processingCount > 0)
                     {
                         Intent intent = new Intent(context, ProcessingTasksList.class);
                         intent.putExtra("EmployeeID", rowDetail.getEmployeeID());
@@ -296,12 +324,13 @@
                 }
             });
 
-            // This screen receives the employee under the key "EmpID" instead of "EmployeeID",
-            // plus HideFlag "Yes", so these keys must match what CompletedTaskList reads.
+            // Same count rule as today's tasks. This screen receives the employee under the key
+            // "EmpID" instead of "EmployeeID", plus HideFlag "Yes", so these keys must match what
+            // CompletedTaskList reads.
             holder.completedtasks.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(Integer.parseInt(rowDetail.getCompletedtasks()) > 0)
+                    if(completedCount != null && completedCount > 0)
                     {
                         Intent intent = new Intent(context, CompletedTaskList.class);
                         intent.putExtra("EmpID",rowDetail.getEmployeeID());
